The system settings test proves that a reopened page shows the saved state only for the cloud side, which is also the default. If the page ignored a saved local choice and always opened on the cloud side, it would still pass, and it would quietly upload the user's self-stock list again. Nothing checks that a switch turned off again is stored as off, or that a reopened page shows it off. A case is wanted for reopening after the local side was chosen: local selected, correct colours, no upload, and the switch off.

The first test walks through one long session. It seeds a login, a cloud token and a stored self-stock list, then opens the page. It checks that the cloud side is chosen and uploaded, then clicks two switches and switches the sync side to local and back to cloud. Finally it opens a second page and checks what it reads back. Because the last click before reopening is on the cloud side, the second page asserts `rb_cloud_side` checked. That is also what the page shows when nothing is stored at all ("Nothing stored: cloud side is chosen on opening"). The reopen step therefore cannot tell reading the saved side apart from falling back to the default.

This is where a real regression could hide. If the page stopped reading `IsSelfSyncSet` on creation, or read it but ignored a true value, every assertion in the file would still hold. A user who picked the local side would then see cloud chosen on every visit. Judging by how the first opening behaves, the page would probably also post their self-stock list to the cloud URL each time. The file already has everything needed to catch this. There is a local server that queues uploads, a timed poll that can show silence, and a `pref` helper for the stored flags.

The switches have a similar blind spot. The test proves that one click stores true for `IsYuJingMsgSet` and `PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE`. `IsSystemMsgSet` reads false only because it was never touched, as the comment admits. A switch that saved on the way on but not on the way off would pass. So would a page that set every switch from some fixed state instead of from the preferences.

I want a third test that saves the local side and turns a switch on and then off again, then opens a fresh page. On that page `rb_local_side` should be checked and `rb_cloud_side` not. Local should be drawn in `pb_color15` and cloud in `pb_color17`, and the system message switch should be unchecked. The page should upload nothing. That pins down both directions of the radio state on reopening and the off direction of a switch.

The new test needs the same starting state as the first one: non-empty login info so the sync row is visible, a cloud token, and a stored list. Copying those dozen lines would invite drift, so I move them into a small static helper that both tests call. The comments about why login info must be non-empty and why `commit` is used move with the lines, so they stay true. The guest test keeps its own `setLoginInfo("", 0, "")` call, because it wants the opposite state.

The colour checks come in pairs. The first test asserts one radio against `pb_color15` and the other against `pb_color17` twice, once per side, and the new test needs the same pair once more. A helper that takes the chosen button and the other button says this in one line, and it makes the argument order carry the meaning. The two existing pairs become calls with the same buttons in the same roles, `(local, cloud)` after clicking local and `(cloud, local)` after clicking cloud. Every comparison the first test makes today is still made.

For the flow of the new test, I open the page first and drain the upload sent on opening with the same five-second poll the first test uses. This matters for the later silence check. Without draining, a 300 ms poll on the second page could see the first page's opening upload and fail, or, worse, pass a null check for the wrong reason in some other arrangement. Each test instance gets its own `uploads` queue, because JUnit builds a new instance per test method, and `setUp` starts a new server. Nothing from the first test can leak in.

Next I click `rb_local_side` and assert `pref("IsSelfSyncSet")` is true, the same fact the first test checks. Then I click `tb_system_msg_setting` once and assert the stored value is true, and click it again and assert it is false. Both steps need checking. The first proves the click saved at all, so the second is a real off transition and not just the untouched default.

On the fresh page I assert the radio state and colours, and that the system switch is unchecked. Then I poll for 300 ms and expect null, in the same way and with the same caveat as the first test: it shows that nothing was sent in that window. I also check `IsSelfSyncSet` is still true afterwards. Opening a page on the local side should not rewrite the stored flag to the cloud value as a side effect of setting up the radios.

As an example, take a user whose last choice was local. Today the only reopen check in the file runs after the state was put back to cloud, so `IsSelfSyncSet` is false when the second page opens. `assertTrue(rb_cloud_side.isChecked())` holds whether the page read the flag or not. With the new test, `IsSelfSyncSet` is true when the fresh page opens. A correct page shows `rb_local_side` checked, local text in `pb_color15`, and `uploads.poll(300, MILLISECONDS)` returning null. A page that ignores the flag shows cloud checked, so the first assertion fails, and it would likely also put a body on the queue.

For the switch, today `IsSystemMsgSet` is false before and after the first test, so the reopened `tb_system_msg_setting` being unchecked proves nothing about saving. In the new test the stored value goes false, true, false, and the fresh page must show it unchecked. Only a page that saves the off click and reads it back passes.

I also considered seeding `IsSelfSyncSet` directly instead of clicking. The file only reads through `PbPreferenceEngine.getBoolean`, and I would have to guess the underlying file name or a write method, which is a hidden coupling. Driving the real click keeps the test on the same path a user takes and on the calls the file already makes. A cheaper alternative would be to append a second reopen to the end of the first test. But that test already ends with the row navigation loop on `again`, and a separate method gives a clear failure name.

The class header comment describes what each test does, so it needs one more sentence for the third case; otherwise it would misstate the file's coverage. Everything else stays as it is: the server handler, the URL setting in `setUp`, the guest test, and the row loop. The new code uses only types and calls already imported and used in the file: `RadioButton`, `ToggleButton`, `Robolectric.buildActivity`, the queue's timed `poll`, and the existing assertions. No import changes are needed.

@@ -6,7 +6,9 @@
  * the sync side save to the MySettingConfig preferences, recolour the radio buttons and upload
  * only on the cloud side. It also checks that a new page reads the saved state back and that each
  * settings row opens its own page. The second test covers a page opened before startup, and a user
- * with empty login info for whom the sync row is hidden.
+ * with empty login info for whom the sync row is hidden. The third test saves the local side and a
+ * switch turned on and off again, then checks that a new page opens on the local side with the
+ * matching colours, shows the switch off and uploads nothing.
  */
 package com.galrero.pbmobile.settings;
 
@@ -107,8 +109,19 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
-    @Test
-    public void togglesSyncSideAndRows() throws Exception {
+    /**
+     * The chosen side is drawn in pb_color15 and the other side in pb_color17.
+     */
+    private static void assertSideColours(RadioButton chosen, RadioButton other) {
+        assertEquals(color(R.color.pb_color15), chosen.getCurrentTextColor());
+        assertEquals(color(R.color.pb_color17), other.getCurrentTextColor());
+    }
+
+    /**
+     * Logs a user in with a cloud token and stores a one-stock self-stock list, so a page opened
+     * afterwards shows the sync row and has a list to upload.
+     */
+    private static void seedCloudUser() {
         // Non-empty login info keeps the sync row visible; the guest test clears it to hide the
         // row.
         PbGlobalData.getInstance().setLoginInfo("10001", 6, "pwd");
@@ -121,6 +134,11 @@
                 .getSharedPreferences(PbSelfStockManager.SELF_STOCK_FILE, Context.MODE_PRIVATE).edit()
                 .putString(PbSelfStockManager.KEY_SELF_STOCK_LIST, "[{\"market\":\"1000\",\"code\":\"600000\"}]")
                 .commit();
+    }
+
+    @Test
+    public void togglesSyncSideAndRows() throws Exception {
+        seedCloudUser();
 
         Activity page = Robolectric.buildActivity(PbSystemSettingActivity.class).setup().get();
         assertEquals("系统设置", ((TextView) page.findViewById(R.id.tv_public_head_middle_name)).getText().toString());
@@ -149,16 +167,14 @@
         local.performClick();
         // The stored flag is true for the local side and false for the cloud side.
         assertTrue(pref("IsSelfSyncSet"));
-        assertEquals(color(R.color.pb_color15), local.getCurrentTextColor());
-        assertEquals(color(R.color.pb_color17), cloud.getCurrentTextColor());
+        assertSideColours(local, cloud);
         // A null after 300 ms shows that choosing the local side sent nothing in that time.
         assertNull(uploads.poll(300, TimeUnit.MILLISECONDS));
 
         // back to cloud: stored false, colours swap, uploaded again
         cloud.performClick();
         assertFalse(pref("IsSelfSyncSet"));
-        assertEquals(color(R.color.pb_color15), cloud.getCurrentTextColor());
-        assertEquals(color(R.color.pb_color17), local.getCurrentTextColor());
+        assertSideColours(cloud, local);
         assertNotNull(uploads.poll(5, TimeUnit.SECONDS));
 
         // opening again shows the saved state
@@ -205,4 +221,36 @@
         assertEquals(View.GONE, page.findViewById(R.id.rlayout_self_sync_setting).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.self_sync_upline).getVisibility());
     }
+
+    @Test
+    public void reopensOnSavedLocalSide() throws Exception {
+        seedCloudUser();
+
+        Activity page = Robolectric.buildActivity(PbSystemSettingActivity.class).setup().get();
+        // The first opening still chooses the cloud side; its upload is drained here so the
+        // silence check on the next page only sees what that page sends.
+        assertNotNull(uploads.poll(5, TimeUnit.SECONDS));
+        ((RadioButton) page.findViewById(R.id.rb_local_side)).performClick();
+        assertTrue(pref("IsSelfSyncSet"));
+
+        // a switch turned on and off again is saved back as false
+        ToggleButton system = page.findViewById(R.id.tb_system_msg_setting);
+        system.performClick();
+        assertTrue(pref("IsSystemMsgSet"));
+        system.performClick();
+        assertFalse(pref("IsSystemMsgSet"));
+
+        // opening again reads the local side back instead of falling back to the cloud side
+        Activity again = Robolectric.buildActivity(PbSystemSettingActivity.class).setup().get();
+        RadioButton local = again.findViewById(R.id.rb_local_side);
+        RadioButton cloud = again.findViewById(R.id.rb_cloud_side);
+        assertTrue(local.isChecked());
+        assertFalse(cloud.isChecked());
+        assertSideColours(local, cloud);
+        assertFalse(((ToggleButton) again.findViewById(R.id.tb_system_msg_setting)).isChecked());
+        // A null after 300 ms shows that opening on the local side sent nothing in that time.
+        assertNull(uploads.poll(300, TimeUnit.MILLISECONDS));
+        // Opening on the local side leaves the stored flag as it was.
+        assertTrue(pref("IsSelfSyncSet"));
+    }
 }
